The command drone test finds its drone by keeping the last drone in the server's entity list. A drone left behind by another test could be picked instead, and a failed spawn only shows up later as a null error. The test also leaves the command item in the player's hand for the shared host.

J15 hands the player the command item and uses it on the block at (8, 63, 8). Because that use returns no drone, the test walks `world.field_72996_f` and keeps the last `EntityDrone` it meets. All tests share one booted host, and J15's own cleanup is not in a finally block. So if an earlier test fails after spawning a drone, its drone stays in the world. In that case the loop can settle on a drone that is not the one just spawned, unless it is last in the list. If the use spawns nothing at all, `drone` stays null and the test dies with a NullPointerException at `func_184220_m`. That error says nothing about the real cause. Separately, the cleanup dismounts the player and kills the drone and the doll, but never puts back the held item. Any test that runs after J15 and does not set the main hand itself, such as J22's sneaking right click on a doll, therefore acts with the command item in hand.

I want the loop to see only drones that are new. I plan to copy the loaded entity list into a `before` list just before the use, and skip any drone that is in it. I prefer this to matching on position. The drone's spawn point relative to (8, 63, 8) is probably set by the item's own code, and I would rather not guess it. Right after the loop I add an `assertNotNull` with a message, so a spawn that does nothing fails clearly. This sharpens the test and loosens nothing.

The held item is cleared with `ItemStack.field_190927_a`, the same way J44 and J12 put theirs back. I place it before the final `Host.tick(1)` so the client sees the empty hand too. The comment above the use says the loop keeps the last drone; I reword it so it says the last new drone.

Example: suppose one stale drone is already loaded and the use spawns a second. Today the loop returns whichever of the two comes later in the list. With the change the stale one is in `before` and is skipped, so the new drone is chosen. If the use spawns nothing, today the test crashes at the mount. With the change it fails with "using the command item spawned no drone".

@@ -184,13 +184,17 @@
 		EntityPlayerMP player = Host.player();
 		World world = Host.world();
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GirlFront.drone_command));
+		// Entities already in the server's list, such as a drone left behind by an earlier test,
+		// are noted first, so the loop below can only pick the drone this use spawns.
+		List<Entity> before = new ArrayList<Entity>(world.field_72996_f);
 		// Using the command item on the block at (8, 63, 8) spawns the drone; no reference is
-		// returned, so the loop below keeps the last EntityDrone it finds in the server's list.
+		// returned, so the loop below keeps the last new EntityDrone it finds in the server's list.
 		mod_GirlFront.drone_command.func_180614_a(player, world, new BlockPos(8, 63, 8), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		EntityDrone drone = null;
 		for (Entity e : world.field_72996_f) {
-			drone = e instanceof EntityDrone ? (EntityDrone) e : drone;
-		}
+			drone = e instanceof EntityDrone && !before.contains(e) ? (EntityDrone) e : drone;
+		}
+		assertNotNull(drone, "using the command item spawned no drone");
 		EntityDoll doll = doll(player, 1);
 		// 0 is the follow order; after the key it must read 3, as the assertion message says.
 		assertEquals(0, doll.getMoveT());
@@ -202,6 +206,8 @@
 		assertEquals(3, doll.getMoveT(), "follow becomes stay");
 		player.func_184210_p();
 		drone.func_70106_y();
+		// The command item is taken back so later tests do not act with it in hand.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		doll.func_70106_y();
 		Host.tick(1);
 	}
